The cached-cover test waits for `ActivityMain.dominantColor` to stop being white, but that field is static, and nothing in the test class resets it. A value left by an earlier test, in this class or another, can satisfy the wait before the ocean cover has been analysed. The test would then read the status bar too early. Every test should start and end from the untinted white state.

In `categoryPageTintsBarsFromCachedCover` the test seeds the catalogue preference and the jpg cache, then moves the pager to page 1. It treats `ActivityMain.dominantColor != Color.WHITE` as the signal that the cover has been analysed. The nearby comment gives the premise: the colour stays white until that analysis is done. That premise only holds in a process where nothing has touched the field yet. Because the field is static, Robolectric does not bring it back to white between tests that share a sandbox. Another test that visits a category page can also leave it tinted.

Here is what goes wrong when an earlier run leaves a colour behind, say a red 0xFFCC0000. The waitFor returns at once. The half-second idle may then end before the ocean analysis has posted its result. The blue-over-red check would then read the stale red and fail. Or, if the stale value was bluish, it would pass without proving the colour came from ocean.jpg. The status bar check is timed by that same wait, so it can fail for reasons unrelated to the code under test. With the field reset to 0xFFFFFFFF first, the wait can only end once the ocean analysis has written its own colour. The later assertions then check the image's result.

I could put the reset at the top of that one test, just before `setupActivity`. That fixes this test but still leaves a tinted value behind for whatever test class runs next in the same sandbox. So I reset in two places. A `@Before` method sets white before each test, and an `@After` method sets white again afterwards. Every test here then starts from the state the waitFor comment assumes, and later classes do too. The test sits in the same package as `ActivityMain` and already reads the field directly, so assigning it needs no new access. I only need the `Before` and `After` imports from JUnit, which the file does not yet import.

Nothing else in the test moves. The launcher, menu and connectivity tests never read `dominantColor`, so a white start changes none of their outcomes. In the cover test, every assertion stays as it is: three pages, a blue-dominant colour equal to the status bar colour, the ocean page title, and black on page 2. The blue-over-red check also still means page 2's black is a real change, because black has equal red and blue. The waitFor comment needs a line saying that its premise now rests on the reset, so that a later reader does not remove the reset as noise.

I considered also asserting that the colour is still white on page 0 before the switch. But the pager may prepare the neighbouring page early, and I cannot be sure page 1's analysis has not started by then. That check could fail on correct code, so I leave it out. The reset alone makes the existing wait mean what it says.

@@ -28,6 +28,8 @@
 import com.rallarel.wallpaper.engine.LWPService;
 import com.rallarel.wallpaper.saved.ActivitySaved;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+    // dominantColor is static, so a tint left by an earlier test would survive into the next one
+    // and satisfy waitFor checks before any cover has been analysed. Each test starts from the
+    // untinted white, and leaves it behind for whatever runs afterwards.
+    @Before
+    public void resetDominantColorBefore() {
+        ActivityMain.dominantColor = Color.WHITE;
+    }
+
+    @After
+    public void resetDominantColorAfter() {
+        ActivityMain.dominantColor = Color.WHITE;
+    }
+
     @Test
     public void launcherStartsMainScreenWithDefaultPageAndSetupOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -123,7 +138,8 @@
         // at once.
         pager.setCurrentItem(1, false);
         // dominantColor stays white until the cover has been analysed, so it changing from white
-        // marks that work as done.
+        // marks that work as done. This holds only because the reset before each test clears any
+        // tint an earlier test left in the static field.
         TestSupport.waitFor(() -> ActivityMain.dominantColor != Color.WHITE);
         // Runs delayed main-thread work queued in the next half second, so the window colour is
         // read after it is applied.
